The last-occurrence search in the search index operation always matches letters exactly. Scanned data often arrives in mixed or unpredictable case, so a profile that looks for the last "ab" in "xAbaB" gets -2 (not found) even though the intended separator is there twice. Callers should be able to choose, when they build the operation, whether matching ignores case. Today's behaviour must stay the default, so existing profiles produce the same results. Positions must still refer to the original host string, and the offset and -2 rules must apply in the same way.

Right now indexOfLast finds matches by cutting a slice with host.getResultString().substring(valueIdx, fromIdx) and calling indexOf on it with the substring. indexOf compares chars exactly, so the operation has no way to match without regard to case. The only constructor takes a profile and passes it to super, so the operation has no state a caller could use to choose a different kind of matching. The gap is in how matches are found, not in the index and offset rules in run, which already do what the header comment describes.

I want the choice fixed when the operation is built, because the operation is set up once from a profile and then run many times. I plan to add a second constructor that takes a boolean and stores it in a private final field. The existing one-argument constructor delegates to it with false. The factory builds the operation with new SearchIndexOperation(profile), so that path stays case-sensitive and gives exactly what it gives today. A small read-only accessor lets whoever builds the operation check which mode it is in.

The obvious shortcut is to lowercase both the host and the substring before the search. I am rejecting it because String.toLowerCase can change a string's length for some characters: a dotted capital I, for example, can become two chars. The positions found in a lowercased copy would then no longer line up with the original host, and run returns those positions directly or with the offset added. String.regionMatches with its ignoreCase argument compares char by char in place, so every index it reports is an index into the real host string. With ignoreCase false it compares chars exactly, which is the same test indexOf makes. So one search path can serve both modes without changing case-sensitive results.

For that, I plan a private helper that returns the first absolute position, at or after start, where the substring fits wholly before end. It tries each start position up to end minus the substring length and returns -1 when nothing matches. This replaces the substring-plus-indexOf call. Because the helper returns absolute positions, the loop changes slightly: lastFoundIdx takes the returned value directly, and valueIdx moves to just past that match instead of adding a relative offset. The loop comment about searching the slice from valueIdx to fromIdx and jumping past each match stays true, and so does the comment that overlapping matches are skipped.

The guards at the top of indexOfLast stay as they are. The substring must be non-empty, and the host must be strictly longer than it, or the search is skipped and -2 is returned. A fromIdx of -1 still becomes the host length. I will pull the two result strings into locals first, so the guard and the loop read them once instead of calling getResultString over and over. The javadoc gets one more sentence on case handling, with an example. The file header comment also needs to say that matching is case-sensitive unless the operation was built to ignore case, since it currently describes the search without that qualifier.

Take host "xAbaB", substring "ab" and index -1 as an example. The current code searches the whole string with indexOf, finds no exact "ab", and run sets -2. With the new code in case-sensitive mode the helper tries positions 0 through 3, regionMatches(false, …) fails at each, and the result is still -2. In case-insensitive mode it matches "Ab" at 1, so valueIdx moves to 3. It then matches "aB" at 3, so valueIdx moves to 5. The next pass has lastStart 3 and start 5, finds nothing, and indexOfLast returns 3. Run's -1 branch sets 3 with no offset, as before.

The documented example, host "a-b-c" with index 4, substring "-" and offset 1, also has to come out unchanged. The helper is called with start 0 and end 4 and finds "-" at 1, so valueIdx becomes 2. The next call finds 3 and valueIdx becomes 4. With start 4 and lastStart 3 the loop body never runs, so the search ends. indexOfLast returns 3, and run adds the offset to give 4, as the existing comment says. A fromIdx of 0 gives lastStart equal to minus the substring length, so nothing is tried and -2 comes back, matching the empty-slice remark in the loop comment.

As for bounds: the old substring call would throw if valueIdx ever passed fromIdx, but it never can, because any match ends at or before fromIdx. In the new helper the loop bound i ≤ end − length keeps regionMatches inside the host. fromIdx is never larger than the host length, because run only passes indexes below the length or -1, and -1 is turned into the length. regionMatches would simply return false rather than throw even if it were given a range past the end. Case-insensitive comparison in regionMatches works per char, with upper and lower case folding. That covers what scanned text needs, although it is not a full Unicode case fold for characters that expand, and I am fine with that limit.

run, checkIfParametersAreCorrect, getParameterCount and getResultType need no changes. The parameter layout, the -2 and -43 handling and the integer result type are the same in both modes. Nothing stored or exchanged changes, because the mode lives only in the constructed object.

Tests should check that the one-argument constructor gives -2 for "xAbaB" with "ab" and 3 once ignoreCase is true. They should check that the "a-b-c" offset example gives 4 in both modes and that the "aaaa" with "aa" case still returns 2, which shows overlapping matches are still skipped. An empty substring, and a host no longer than the substring, should still give -2 in either mode. An index at or past the host length should still return error -43.

@@ -4,7 +4,8 @@
  * search index, the substring and an integer offset, evaluated in that order until one fails.
  * indexOfLast does the search. run picks a case by index: -2 gives -2, and -1 searches the whole
  * host with no offset. An index inside the host searches before it and adds the offset to any
- * match found.
+ * match found. Matching is case-sensitive unless the operation was constructed to ignore case, in
+ * which case letters match regardless of case while positions still refer to the original host.
  */
 package com.belvomex.scanapicore;
 
@@ -13,22 +14,42 @@
 import java.util.Iterator;
 
 class SearchIndexOperation extends SktOperation{
+    // When true, letters are matched without regard to case; the one-argument constructor leaves
+    // it false so searches stay case-sensitive.
+    private final boolean _ignoreCase;
+
     public SearchIndexOperation(SktDataEditingProfile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * Creates the operation with case-sensitive matching when ignoreCase is false, or with
+     * case-insensitive matching when it is true.
+     */
+    public SearchIndexOperation(SktDataEditingProfile profile, boolean ignoreCase) {
         super(profile);
+        _ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoringCase() {
+        return _ignoreCase;
     }
 
     /**
      * Returns the start of the last occurrence of substring that lies wholly before fromIdx, or -2
      * when there is none, the substring is empty or the host is not longer than the substring. A
      * fromIdx of -1 searches the whole host. Example: host "a-b-c", substring "-", fromIdx -1
-     * gives 3.
+     * gives 3. When the operation ignores case, host "xAbaB", substring "ab", fromIdx -1 gives 3;
+     * otherwise it gives -2.
      */
     protected int indexOfLast(SktOperationResult host, int fromIdx, SktOperationResult substring){
         // Requires a non-empty substring and a host strictly longer than it; otherwise the search
         // is skipped and -2 is returned.
-        if(substring.getResultString().length() > 0 && host.getResultString().length() - substring.getResultString().length() > 0) {
+        String hostString = host.getResultString();
+        String substringString = substring.getResultString();
+        if(substringString.length() > 0 && hostString.length() - substringString.length() > 0) {
             if (fromIdx == -1)
-                fromIdx = host.getResultString().length();
+                fromIdx = hostString.length();
             int nextIdx = 0;
             int valueIdx = 0;
             int lastFoundIdx = -1;
@@ -37,16 +58,30 @@
                 // match, so overlapping matches are skipped. Example: host "aaaa", substring "aa",
                 // fromIdx 4 finds 0 and then 2, returning 2. A fromIdx of 0 leaves an empty slice
                 // and gives -2.
-                nextIdx = host.getResultString().substring(valueIdx, fromIdx).indexOf(substring.getResultString());
+                nextIdx = indexOfFirst(hostString, valueIdx, fromIdx, substringString);
                 if (nextIdx != -1) {
-                    lastFoundIdx = valueIdx + nextIdx;
-                    valueIdx += nextIdx + substring.getResultString().length();
+                    lastFoundIdx = nextIdx;
+                    valueIdx = nextIdx + substringString.length();
                 }
             }
             if(lastFoundIdx != -1)
                 return lastFoundIdx;
         }
             return -2;
+    }
+
+    /**
+     * Returns the position in host of the first occurrence of substring that starts at or after
+     * start and ends at or before end, or -1 when there is none. Letters are compared without
+     * regard to case when the operation ignores case.
+     */
+    private int indexOfFirst(String host, int start, int end, String substring){
+        int lastStart = end - substring.length();
+        for(int i = start; i <= lastStart; i++){
+            if(host.regionMatches(_ignoreCase, i, substring, 0, substring.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
